The health feed loses its place. After a start from cached copies, loading more fetches the first page again and appends it below the same cached items. The same happens after a refresh that fails. Two quick load-more calls fetch one page twice, and a load-more that finishes during a refresh can disturb the new list or its paging. Loading more should always continue from the end of the feed on screen, a failed request should leave that position alone, and a refresh should win over older feed requests, with no loading indicator left hanging.

The feed's position lives in two fields, mLastOffset and hasMore, and they are meant to describe where the list on screen ends. The trouble is that the present code moves them at moments when the list has not changed, and fails to move them at one moment when it has. Everything the task describes follows from that mismatch, plus the fact that nothing records whether a feed request is already running.

The cached start is the clearest case. initHealthData passes healthFeed.list to showTodayItems and does nothing else with the cached feed. On a fresh presenter mLastOffset is still 0 and hasMore is still true. Suppose the cached page carries last_offset 20. The user sees that page, scrolls down, and requestFeed(false) asks for offset 0; the answer goes to showMoreTodayItems, so the first page, or a newer form of it, is appended to itself. With the position taken from the cached bean, the same call asks for offset 20.

The failed refresh is the same fault from the other side. requestFeed(true) sets mLastOffset to 0 and hasMore to true before the request even leaves. If the list is three pages deep with mLastOffset at 60 and the refresh ends in a toast, the three pages stay up but the next load-more asks for offset 0 and appends page one. I want the refresh to send 0 as its own offset while the fields keep 60 until a new page actually arrives. The failed case then continues from 60, and a successful refresh still moves the position to whatever the new first page reports.

That means the offset belongs to the request and not only to the presenter. It also means the hasMore guard has to apply to load-more calls alone: today it lets every refresh through only because the refresh has just forced hasMore to true. Once that reset goes, a refresh at the end of the feed would be stopped by the guard unless it tests isRefresh as well.

Overlap is the second half. Two load-more calls before the first answer both read the same mLastOffset, say 20, and both append the page after 20. A load-more that is still running when a refresh starts can answer afterwards, append its old page to the fresh list and overwrite the refresh's position with its own. The present callbacks have no way to tell that they are late.

I considered a plain boolean for "feed is loading". It stops the double load-more, but it does not help a refresh that starts over a running load-more: either the refresh is refused, which is wrong for a pull by the user, or the late answer still lands. So I use a small private FeedRequest object with isRefresh, offset and a superseded mark. The presenter holds the active one, and each listener captures its own and checks the mark before it touches the view or the position.

The other candidate is calling cancelFeedRequest whenever a refresh starts, since clear already uses it. I prefer not to rest on that. Which callbacks still run after a cancellation, and whether the repository expects to be used again straight after one, would have to be checked in HealthRepository. Marking the old request is decided entirely here and holds whatever the repository does; the cost is that a superseded request may finish on the network for nothing.

Indicators need care, because a load-more ends with showLoading and a refresh ends with hideRefresh. If a refresh supersedes a load-more, that load-more's onReset will be ignored, so I call showLoading at the moment it is dropped. If a load-more arrives during a refresh, it sends nothing and gets showLoading at once. If it arrives during another load-more, it returns silently, because the running one ends the same indicator. A refresh over a refresh needs nothing extra: the newer one calls hideRefresh.

One ordering detail matters. Showing a page may, depending on the list, immediately trigger another load-more, for instance when the page does not fill the screen. If the finished request still counts as active at that point, the follow-up is swallowed. So I release the request as soon as its page is accepted and before any view call, and move the position before showing, as the present callback already does. onReset then releases only if its own request is still the active one, so it cannot clear a follow-up that has just begun. For failures and null responses, where no page is accepted, onReset is what frees the slot.

The rules for a page stay what they are: an empty page forces hasMore to false and calls showEmpty, only refresh pages go to cacheFeed, and others go to showMoreTodayItems. I move them out of the listener into a private method, and the position update into another, because the cached start needs the same update. The listener is then left with one question, whether its answer still counts.

initHealthData has one more corner. If it runs again while a load-more is out, that page would be appended to the re-shown cached page with a stale offset, so the load-more is dropped there too. A running refresh may go on, since its page replaces the list anyway. When there is no cached feed, the position is left alone; on a fresh presenter that is offset 0, which is right for an empty list. If the cached page itself says there is nothing more, the first load-more ends with showEmpty and showLoading and sends no request, until a refresh brings a new page.

clear also has to let go of the active request. If cancellation delivers no onReset, a presenter that is used again would otherwise refuse every load-more. I do this after cancelFeedRequest, so anything delivered during the cancellation itself is handled as usual, and feed callbacks that come later are ignored. clear makes no view calls of its own, and I keep it so.

Nothing changes in the public surface. HealthMainFragment is typed on this presenter and implements HealthMainView, so the constructor, the public methods and the set of view calls all stay. What it notices is the timing: no toast or page from a superseded feed request, and showLoading arriving early in the two overlap cases above. I assume the callbacks probably run on the main thread, since they call the view directly, so the new fields need no locking. It remains to be checked that the cached bean keeps last_offset and the value behind hasMore(); it probably does, because cacheFeed is given the whole object.

Tests should use a fake repository that holds on to its listeners, and a recording view. They should pin down the offset asked for after a cached start, after a failed refresh at 60 and after a successful one; that two quick load-more calls send one request; that a load-more answered after a refresh has started neither shows items nor moves the position, whichever of the two answers first; that each dropped load-more still gets its showLoading; and that a load-more issued from inside showTodayItems is sent with the new offset.

@@ -3,8 +3,10 @@
  * on start. initHealthData shows locally loaded banners and, if a cached head exists, the cached
  * head and feed; otherwise it calls requestHealth. requestHealth loads the head and in its onReset
  * chains requestFeed(true), so the feed restarts from offset 0 after each head request.
- * requestFeed pages with mLastOffset and hasMore, which its callback updates, and caches only
- * refresh pages.
+ * requestFeed pages with mLastOffset and hasMore, which describe the end of the feed on screen:
+ * they move when a page arrives or the cached feed is shown, and a failed request leaves them
+ * alone. At most one feed request is active; a refresh supersedes an older one, whose callbacks
+ * are then ignored. Only refresh pages are cached.
  */
 package cn.zenrilia.calendar.google.mvp.presenter;
 
@@ -28,9 +30,13 @@
 
     private HealthRepository mModel;
 
+    // Where the feed on screen ends, and whether anything follows it.
     private long mLastOffset;
 
     private boolean hasMore = true;
+
+    // The feed request that is still waiting for its page, or null when there is none.
+    private FeedRequest mActiveFeed;
 
     public HealthMainPresenter(HealthMainView view) {
         mView = view;
@@ -41,6 +47,8 @@
     public void clear() {
         mModel.cancelAuthorRequest();
         mModel.cancelFeedRequest();
+        // A cancelled request must not hold back a later load-more.
+        supersedeActiveFeed();
     }
 
     public void handleFragmentHiddenChanged(boolean hidden) {
@@ -72,6 +80,10 @@
             mView.showMainItems(homeHead.data);
             HealthFeedBean healthFeed = mModel.getCachedFeed();
             if (healthFeed != null && healthFeed.list != null && !healthFeed.list.isEmpty()) {
+                // The cached page replaces the list, so a running load-more no longer fits it and
+                // paging goes on from the end of the cached page.
+                dropRunningLoadMore();
+                moveFeedPosition(healthFeed);
                 mView.showTodayItems(healthFeed.list);
             }
             mView.showContentEnd();
@@ -82,19 +94,30 @@
 
     public void requestFeed(final boolean isRefresh) {
         if (isRefresh) {
-            mLastOffset = 0L;
-            hasMore = true;
+            // Older requests belong to the list that this refresh replaces. The position itself
+            // stays until the new first page arrives, so a failed refresh does not lose it.
+            dropRunningLoadMore();
+            supersedeActiveFeed();
+        } else if (mActiveFeed != null) {
+            // A running load-more already fetches this page and ends the indicator itself. A
+            // running refresh only ends its own, so the load-more indicator is ended here.
+            if (mActiveFeed.isRefresh) {
+                mView.showLoading();
+            }
+            return;
         }
 
         // With no pages left, a non-refresh call ends after showEmpty and showLoading without
         // sending a request.
-        if (!hasMore) {
+        if (!isRefresh && !hasMore) {
             mView.showEmpty();
             mView.showLoading();
             return;
         }
 
-        mModel.loadFeedPage(0, mLastOffset, new BaseCallbacks.NoOpListener() {
+        final FeedRequest request = new FeedRequest(isRefresh, isRefresh ? 0L : mLastOffset);
+        mActiveFeed = request;
+        mModel.loadFeedPage(0, request.offset, new BaseCallbacks.NoOpListener() {
 
             @Override
             public void onNext(Object disposable) {
@@ -106,40 +129,35 @@
                     return;
                 }
 
-                HealthFeedBean healthFeed = (HealthFeedBean) response;
-                // hasMore and the cursor are stored before the empty check, and an empty page then
-                // forces hasMore false, so later non-refresh calls stop at the guard above.
-                hasMore = healthFeed.hasMore();
-                mLastOffset = healthFeed.last_offset;
-                List<TodayItemBean> todayItems = healthFeed.list;
-
-                if (todayItems == null || todayItems.isEmpty()) {
-                    hasMore = false;
-                    mView.showEmpty();
-                } else {
-                    // Only refresh pages are cached, so the cache holds the first page that
-                    // initHealthData shows on a later start.
-                    if (isRefresh) {
-                        mView.showTodayItems(todayItems);
-                        mModel.cacheFeed(healthFeed);
-                    } else {
-                        mView.showMoreTodayItems(todayItems);
-                    }
-                }
+                if (request.superseded) {
+                    return;
+                }
+                // Released before the view is called, so a load-more that the new items trigger
+                // at once is sent.
+                releaseFeedRequest(request);
+                showFeedPage((HealthFeedBean) response, isRefresh);
             }
 
             @Override
             public void onCancel(Object response) {
-                mView.showDefaultToast();
+                if (!request.superseded) {
+                    mView.showDefaultToast();
+                }
             }
 
             @Override
             public void onMessage(String message, int code) {
-                mView.showToast(message);
+                if (!request.superseded) {
+                    mView.showToast(message);
+                }
             }
 
             @Override
             public void onReset() {
+                if (request.superseded) {
+                    return;
+                }
+                releaseFeedRequest(request);
                 // A refresh finishes with hideRefresh, and a load-more finishes with showLoading.
                 if (isRefresh) {
                     mView.hideRefresh();
@@ -150,6 +168,68 @@
         });
     }
 
+    private void showFeedPage(HealthFeedBean healthFeed, boolean isRefresh) {
+        moveFeedPosition(healthFeed);
+        List<TodayItemBean> todayItems = healthFeed.list;
+        if (todayItems == null || todayItems.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+        // Only refresh pages are cached, so the cache holds the first page that initHealthData
+        // shows on a later start.
+        if (isRefresh) {
+            mView.showTodayItems(todayItems);
+            mModel.cacheFeed(healthFeed);
+        } else {
+            mView.showMoreTodayItems(todayItems);
+        }
+    }
+
+    private void moveFeedPosition(HealthFeedBean healthFeed) {
+        boolean isEmpty = healthFeed.list == null || healthFeed.list.isEmpty();
+        // An empty page ends the paging whatever it reports, so later load-more calls stop at the
+        // guard in requestFeed.
+        hasMore = healthFeed.hasMore() && !isEmpty;
+        mLastOffset = healthFeed.last_offset;
+    }
+
+    private void dropRunningLoadMore() {
+        if (mActiveFeed != null && !mActiveFeed.isRefresh) {
+            supersedeActiveFeed();
+            // Its onReset is ignored from now on, so its indicator is ended here.
+            mView.showLoading();
+        }
+    }
+
+    private void supersedeActiveFeed() {
+        if (mActiveFeed != null) {
+            mActiveFeed.superseded = true;
+            mActiveFeed = null;
+        }
+    }
+
+    private void releaseFeedRequest(FeedRequest request) {
+        // A newer request may have started while this one was showing its page.
+        if (mActiveFeed == request) {
+            mActiveFeed = null;
+        }
+    }
+
+    private static final class FeedRequest {
+
+        final boolean isRefresh;
+
+        final long offset;
+
+        // Set when the list has moved on, after which the callbacks of this request do nothing.
+        boolean superseded;
+
+        FeedRequest(boolean isRefresh, long offset) {
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+        }
+    }
+
     public void requestHealth(final boolean isRefresh) {
         mModel.loadHomePage(0, new BaseCallbacks.NoOpListener() {
             @Override
